The biometric toggle always reports "hamburger" as the enabled_from value when biometrics are disabled. That is true only for the side menu. If the same toggle is offered anywhere else, the disable event would claim it came from the menu, and the analytics could not tell entry points apart. Callers need a way to state which entry point a toggle belongs to, so the disable event reports it correctly. Every existing way of building the action must keep reporting "hamburger" exactly as it does now. A missing or blank entry point should also fall back to that value.

Kind 3 of this action toggles biometrics from the main activity. When `flag` is true, biometrics are treated as currently on. The action builds a two-entry pair array, with `enabled_from` fixed to the literal "hamburger" and `country_iso` chosen from `Constants.isUae`. It logs `disable_biometric_tapped` through the view model and then switches the in-app preference off. When `flag` is false, it logs `biometric_enabled` with only the country code and switches the preference on. The source of the disable event is therefore hard-wired. Nothing a caller passes can change it, because the only inputs are `kind`, `flag` and `target`.

That is the gap. The string is not derived from anything. It is a constant baked into the branch, so the action can only describe one place in the UI. A second screen that offered the same toggle would have to either duplicate this logic or accept a wrong `enabled_from` value. The cleanest fix is for the action to carry the entry point as data, the same way it already carries the flag and the target.

I want to add a final `entryPoint` field next to `kind`, `flag` and `target`. It will have a public constant `DEFAULT_ENTRY_POINT` holding "hamburger". Both existing constructors assign the default. The `MutableState` constructor fixes kind at 5, which never reads the field, and the general `(boolean, Object, int)` constructor is what kind 3 is built through today. Since they both use the default, every object built the old way produces the exact same disable event as before. Because the field is final, every constructor has to assign it. That is the reason both existing constructors are touched even though their behaviour is unchanged.

For callers that want a different entry point, I will add a constructor taking a `MainActivity`, the current enabled state and the entry point string. It fixes `kind` at 3 internally. I prefer this over adding a fourth parameter to the general constructor. The general constructor covers six unrelated kinds, and an entry point means nothing to five of them. Taking a `MainActivity` as the first argument also removes the ClassCastException risk the header describes for mismatched kind and target: with this constructor the target and kind can only match. Overload resolution stays unambiguous. The new signature starts with a reference type and ends with a `String`, while the existing three-argument one starts with a `boolean` and ends with an `int`.

I also considered adding `enabled_from` to the `biometric_enabled` event so both directions carry the source. That would change the shape of an event that is currently sent with only `country_iso`, for every existing caller. Reports built on that event may depend on its current keys. I am leaving the enable branch exactly as it is and only replacing the literal in the disable branch with the field. The comment on the enable branch, which says it logs only the country code, stays true.

The event names, the ordering of logging before the preference write, the `country_iso` logic and the `AnalyticEvent` constructor arguments (`null, null, 12, null`) all stay untouched. The only difference inside case 3 is where the `enabled_from` value comes from. The comment above the disable path currently says enabled_from is "set to hamburger". That becomes false for the new constructor, so I will reword it to say the value is the entry point given at construction, hamburger by default.

Normalisation of the incoming string needs a decision. A null entry point would put a null value into the `HashMap` built by `MapsKt.hashMapOf`. That would probably be sent as a missing or "null" property, depending on the analytics layer, and I would rather not find out. A blank string would be recorded as an empty source, which is no more useful. I will route the argument through a small private static `normalizeEntryPoint` helper. It returns the default for null, trims the string, and returns the default again if nothing is left. Trimming means "settings " and "settings" are recorded as the same value, which keeps the analytics dimension clean. I will not lower-case or otherwise rewrite the value. Callers choose the spelling, and changing it silently would surprise them.

An example shows the effect. Take an action built today as `new ActivityBiometricAction(true, activity, 3)`. Under the present lines, invoking it logs `disable_biometric_tapped` with `enabled_from` = "hamburger" and `country_iso` = "IN" when `Constants.isUae` is false. It then sets the preference to false. Under the new lines, the same object has `entryPoint` equal to `DEFAULT_ENTRY_POINT`, and the logged map is identical. Now take `new ActivityBiometricAction(activity, true, " settings ")`. This cannot be expressed today. Under the new lines it logs `enabled_from` = "settings", with the same `country_iso`, and sets the preference to false. With `new ActivityBiometricAction(activity, false, "settings")`, the entry point is irrelevant. The action logs `biometric_enabled` with only `country_iso` and sets the preference to true, exactly as the flag-false path does now.

Edge cases are limited. `new ActivityBiometricAction(activity, true, null)` and `new ActivityBiometricAction(activity, true, "   ")` both report "hamburger", matching the old behaviour. The field is public and final like its siblings, so it cannot be changed after construction. Invocations are as repeatable as before. Kinds 0, 1, 2, 4 and the default branch never read `entryPoint`, so their results and exceptions stay the same for every existing construction.

The header comment of the class describes what the action does by kind. I will add a sentence there noting that the kind 3 toggle reports its entry point in the disable event and that it defaults to hamburger. Then a reader does not have to discover the new constructor by scrolling to the bottom. The javadoc on the new field and constructor will state the fallback rule, so the normalisation is visible where it is applied.

I have no indication that anything outside this class constructs kind 3 directly, though it probably happens somewhere in the main activity's menu code. Those call sites keep compiling and keep producing the hamburger source without modification. Moving them to the new constructor, where it makes the intent clearer, can happen separately.

A test should pin down several things. An action from the general constructor with kind 3 and `flag` true still logs `enabled_from` = "hamburger". The new constructor with "settings" logs "settings". Null, empty and whitespace-only entry points all fall back to "hamburger", and surrounding spaces are trimmed. With `flag` false, the `biometric_enabled` map contains only `country_iso` whatever the entry point. The kind 5 `MutableState` constructor still writes the flag into the state and returns Unit. The preference write order after logging should also be checked against a fake view model, so the disable path continues to log before turning the preference off.

@@ -4,7 +4,9 @@
  * biometrics from the main activity with an analytics event, deciding a pull-refresh condition, or
  * writing the flag into a mutable state. The target is cast according to kind, so the kind and
  * target given to the constructor must match or invoke throws ClassCastException. Only kind 4
- * returns a Boolean; every other kind returns Unit.
+ * returns a Boolean; every other kind returns Unit. The biometric toggle of kind 3 reports the
+ * entry point it was reached from as enabled_from when it disables biometrics; this defaults to
+ * hamburger and can be chosen with the constructor that takes a MainActivity.
  */
 package com.example;
 
@@ -39,12 +41,24 @@
     public final Object target;
 
     /**
+     * Entry point reported as enabled_from by kind 3 when no other one is given.
+     */
+    public static final String DEFAULT_ENTRY_POINT = "hamburger";
+
+    /**
+     * Entry point reported as enabled_from when kind 3 disables biometrics. Only kind 3 reads it;
+     * constructors that do not take one use DEFAULT_ENTRY_POINT.
+     */
+    public final String entryPoint;
+
+    /**
      * Fixes kind at 5, which lands in the default branch, so each call stores flag into
      * mutableState as a Boolean.
      */
     public ActivityBiometricAction(MutableState mutableState, boolean flag) {
         this.kind = 5;
         this.target = mutableState;
+        this.entryPoint = DEFAULT_ENTRY_POINT;
         this.flag = flag;
     }
 
@@ -78,12 +92,12 @@
                 MainActivity mainActivity = (MainActivity) target;
                 // The flag tells whether biometrics are currently enabled, so this toggles them.
                 if (flag) {
-                    // Disabling logs disable_biometric_tapped with enabled_from set to hamburger
-                    // plus the country code, and the event is logged before the in-app preference
-                    // is turned off.
+                    // Disabling logs disable_biometric_tapped with enabled_from set to the entry
+                    // point given at construction (hamburger by default) plus the country code,
+                    // and the event is logged before the in-app preference is turned off.
                     MainViewModel viewModel = mainActivity.getViewModel();
                     Pair[] pairs = new Pair[2];
-                    pairs[0] = new Pair("enabled_from", "hamburger");
+                    pairs[0] = new Pair("enabled_from", this.entryPoint);
                     // The country code is AE when Constants.isUae is set and IN otherwise.
                     pairs[1] = new Pair("country_iso", Constants.isUae ? "AE" : "IN");
                     viewModel.logEvent(new AnalyticEvent("disable_biometric_tapped", MapsKt.hashMapOf(pairs), null, null, 12, null));
@@ -114,5 +128,27 @@
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.entryPoint = DEFAULT_ENTRY_POINT;
+    }
+
+    /**
+     * Builds the biometric toggle of kind 3 for mainActivity, where enabled tells whether
+     * biometrics are currently on, reporting entryPoint as enabled_from when they are disabled.
+     * Surrounding whitespace is dropped, and a null or blank entryPoint falls back to
+     * DEFAULT_ENTRY_POINT.
+     */
+    public ActivityBiometricAction(MainActivity mainActivity, boolean enabled, String entryPoint) {
+        this.kind = 3;
+        this.flag = enabled;
+        this.target = mainActivity;
+        this.entryPoint = normalizeEntryPoint(entryPoint);
+    }
+
+    private static String normalizeEntryPoint(String entryPoint) {
+        if (entryPoint == null) {
+            return DEFAULT_ENTRY_POINT;
+        }
+        String trimmed = entryPoint.trim();
+        return trimmed.isEmpty() ? DEFAULT_ENTRY_POINT : trimmed;
     }
 }
